The duplicate-name pass can wipe out every copy of a phone number. A contact with several numbers can sit in more than one duplicate group. Each group drops all but its last id without checking what other groups decided, so a contact kept for one group can be deleted for another. When that happens, every contact holding the first group's number may be removed. The same id can also be queued for deletion twice. Every name-and-number group should always keep at least one contact, and each contact should be scheduled for deletion at most once.

The second pass, joinDuplicateNames, takes the strings produced by findNameDuplicates and turns them into one comma list for deleteContacts. Each string is a group of contact ids that share a display name and a normalised number. For every group it splits on commas and appends every id except the last one to the StringBuilder s. The last id survives. The comment above that loop says so, and it also says the order comes from hash order.

The flaw is that groups are not independent. In findNameDuplicates the grouping key is the number, within one display name. The values in hashmap are sets of contact ids per number, so a contact that has two numbers lands in two sets. If each of those numbers is shared with a different contact, the contact lands in two groups. joinDuplicateNames then treats each group on its own.

Take the groups "3,8" for number n1 and "8,12" for number n2, where contact 8 has both numbers, and assume the array from toArray yields them in that order. Under the current lines, the first group appends 3 and keeps 8. The second group appends 8 and keeps 12. s ends up as "3,8". Contacts 3 and 8 were the only holders of n1 under that name, so n1 disappears from that name entirely. The user keeps 12 with n2, but the dedup pass has destroyed data rather than merged it.

The same overlap also produces repeated ids. If a contact is a non-last member of two groups, it is appended twice. deleteContacts would then walk the id twice, show the progress bar against an inflated total, and put the id into the IN list twice. That part is harmless to the database but wrong for progress.

The outcome I want is simple to state. After the pass, every group must still have at least one member that is not deleted, and each id is scheduled at most once. Since every group is a set of contacts that hold the same number under the same name, that guarantees no name-and-number pair is lost.

I will do the selection with two sets that live across groups. One holds survivors, and the other holds ids marked for deletion. The class already declares processedContacts and clears it at the start of joinDuplicateNames, but never fills it. Its purpose fits exactly, so I will use it as the survivor set and rewrite its field comment so it is accurate. For deletions I use a local LinkedHashSet. Being a set removes repeats. The insertion order keeps the ids in the order they are picked, so the comma list handed to deleteContacts is stable for a given group order. That needs a new java.util.LinkedHashSet import.

For one group, a small helper, selectDeletions, picks the survivor in three steps. If any member is already a survivor from an earlier group, that member is the survivor, which avoids keeping extra contacts without need. Otherwise the last member not yet marked for deletion survives. For a group that overlaps nothing, that is simply the last id, exactly as today, so the common case behaves as it does now. If every member is already marked, the last member is taken back out of the deletion set and kept. After choosing, every member that is not in the survivor set is added to the deletion set. A survivor is never marked, and nothing removes a survivor later. So at the end each processed group still owns its survivor.

I considered an alternative the code hints at: merging overlapping groups into connected components and keeping one contact per component. That is not safe. In the example the component is {3, 8, 12}. Keeping 3 would delete both 8 and 12, and n2 would be lost. Keeping only one contact per component is only safe when that contact happens to carry every shared number, which the grouping data cannot promise. The greedy per-group rule never needs that promise.

I also considered choosing survivors by some property of the contact, such as the lowest id. That would change which contact survives even in the plain non-overlapping case. The task is only about not losing numbers, so I keep "last member" as the tie-break.

The third step matters for chains. Suppose B has n1 and n3, D has n2 and n3, A has n1 and E has n2. If the groups arrive as {B,A}, {D,E}, {B,D}, the first two keep A and E and mark B and D. When {B,D} arrives, both members are marked, and without the fallback n3 would vanish. Taking D back out of the deletion set and keeping it is always safe, because keeping an extra contact cannot break any earlier group's guarantee.

Let me rerun the main example under the new rule. The groups are "3,8" then "8,12". The first group has no survivor yet and no marked member, so the last id, 8, survives and 3 is marked. The second group already contains the survivor 8, so 8 survives and 12 is marked. The deletion list becomes "3,12", and contact 8 stays with both n1 and n2. With a single group "3,8,12" the rule gives survivor 12 and deletes "3,8", the same as the current lines produce.

There is one edge around the call to deleteContacts. The old comment claimed s is never empty. With the new rule the first group always marks at least one id, but later fallbacks can take marked ids back. So I no longer lean on that claim and only call deleteContacts when the deletion set is non-empty. That matters because an empty string split on commas yields a single empty piece, which would still reach actualBatchDelete. The per-group try/catch stays around the split and selection, and one progress step per group is still shown. I also log how many ids were marked and how many kept, next to the existing group-count log.

Comments need mending in a few places so they stay true. The header describing the second pass says it deletes all but one contact in each group, which now needs the overlap rule. The joinDuplicateNames javadoc says the same thing. The findNameDuplicates javadoc should say that a contact can appear in more than one group, since the new logic exists because of that. The Chinese comment claiming each group keeps its last contact, and the hash-order comment about the inner loop, go away along with that loop.

A test should pin down four cases. The two-group overlap should delete 3 and 12 and keep 8 when "3,8" comes first; if "8,12" comes first, 12 stays and 8 is marked, and "3,8" then keeps 3, so 8 is the only deletion. A chain where every member of the last group is already marked should end with that group's last member restored. Disjoint groups should delete all but the last id of each. No id should appear twice in the list passed to deleteContacts. The first pass and the batching in deleteContacts and actualBatchDelete are untouched.

@@ -3,7 +3,9 @@
  * status-bar notification. joinContacts runs two passes in order. handleSingleNumberDuplicates
  * deletes a contact whose only data is one phone number, or a number plus a photo, when another
  * contact has a matching number. joinDuplicateNames then groups contacts that share a display name
- * and a normalised number, and deletes all but one contact in each group in batches. Both passes
+ * and a normalised number, and keeps one contact in each group. Groups can overlap when a contact
+ * has several numbers, so a contact kept for one group is never deleted for another; the rest are
+ * deleted in batches. Both passes
  * start from the ids returned by queryContactIds. The progress and done notifications each cancel
  * the other before they are posted.
  */
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Used as a process-wide singleton through getInstance. The work state below lasts between runs
@@ -61,7 +64,8 @@
 	 */
 	ContentResolver resolver;
 	/**
-	 * 需要处理的联系人集合
+	 * Survivors picked by joinDuplicateNames during the current run. A contact in this set is
+	 * never marked for deletion, even when it also belongs to another duplicate group.
 	 */
 	HashSet processedContacts = new HashSet();
 	/**
@@ -244,8 +248,9 @@
     }
 
     /**
-     * Second pass: resets the shared sets, collects the duplicate groups, and deletes every id but
-     * one from each group in a single deleteContacts call.
+     * Second pass: resets the shared sets, collects the duplicate groups, keeps at least one
+     * contact from each group and deletes the others in a single deleteContacts call. A contact
+     * kept for one group is never deleted for another, and each id is deleted at most once.
      */
     private void joinDuplicateNames(){
     	//正在处理过的联系人集合
@@ -259,36 +264,79 @@
     	if(duplicateGroups.size() > 0){
             //取出 重复联系人 的 乱序 集合
     		Object[] g=duplicateGroups.toArray();
-    		StringBuilder s=new StringBuilder();
-    		// Each group is a comma list of at least two contact ids, so every group adds one or
-    		// more ids. As a result, s is never empty when deleteContacts is called.
+    		// Ids marked for deletion across all groups, in the order they are marked. Being a
+    		// set, it holds each id once even when the contact belongs to several groups.
+    		LinkedHashSet toDelete=new LinkedHashSet();
     		for(int i=0;i<duplicateGroups.size();i++){
     			showProgressNotification(duplicateGroups.size(), i+1, R.string.is_joining_contacts);
     			String ids=(String)g[i];
     			try{
-    				//每组保留最后一个联系人，其余的需要删除
         			String[] dupIds = ids.split(",");
-    				// The loop stops before the last id, which survives; for the group "3,8,12",
-    				// ids 3 and 8 are added. The order comes from the HashSet that built the
-    				// group, so the surviving contact depends on hash order, not on any property
-    				// of the contact.
-    				for(int j=0;j<dupIds.length-1;j++){
-    					if(s.length()!=0)
-    						s.append(",");
-    					s.append(dupIds[j]);
-    				}
+        			selectDeletions(dupIds, toDelete);
     			}catch(Exception e){
     				e.printStackTrace();
     			}
     		}
-    		deleteContacts(s.toString());
+    		Log.i(TAG, "name duped contacts to delete = "+toDelete.size()+", kept = "+processedContacts.size());
+    		// Later groups can take marked ids back, so the set may end up empty.
+    		if(toDelete.size() > 0){
+    			StringBuilder s=new StringBuilder();
+    			for(Object id : toDelete){
+    				if(s.length()!=0)
+    					s.append(",");
+    				s.append((String)id);
+    			}
+    			deleteContacts(s.toString());
+    		}
+    	}
+    }
+
+    /**
+     * Picks the survivor of one duplicate group and marks the other members in toDelete. Groups
+     * can overlap, because a contact with several numbers may share each of them with a different
+     * contact, so the choice looks at what earlier groups decided. A member already kept is the
+     * survivor; otherwise the last member not yet marked survives, as for a group that overlaps
+     * nothing; if every member is already marked, the last one is taken back out of toDelete and
+     * kept. Survivors go into processedContacts and are never marked, so every group keeps at
+     * least one contact. For the groups "3,8" then "8,12", 8 is kept and 3 and 12 are marked.
+     */
+    private void selectDeletions(String[] dupIds, HashSet toDelete){
+    	if(dupIds==null || dupIds.length==0){
+    		return;
+    	}
+    	String survivor=null;
+    	for(int j=0;j<dupIds.length;j++){
+    		if(processedContacts.contains(dupIds[j])){
+    			survivor=dupIds[j];
+    			break;
+    		}
+    	}
+    	if(survivor==null){
+    		for(int j=dupIds.length-1;j>=0;j--){
+    			if(!toDelete.contains(dupIds[j])){
+    				survivor=dupIds[j];
+    				break;
+    			}
+    		}
+    	}
+    	if(survivor==null){
+    		// Every member was marked by earlier groups. Keeping one more contact never breaks
+    		// those groups, because their own survivors stay.
+    		survivor=dupIds[dupIds.length-1];
+    		toDelete.remove(survivor);
+    	}
+    	processedContacts.add(survivor);
+    	for(int j=0;j<dupIds.length;j++){
+    		if(!processedContacts.contains(dupIds[j]))
+    			toDelete.add(dupIds[j]);
     	}
     }
 
     /**
      * Builds groups of contacts that share both a structured-name display name and a normalised
      * phone number. Each group comes back as a comma-joined string of contact ids. The set is
-     * empty when no contact has a phone number.
+     * empty when no contact has a phone number. Groups are keyed by number, so a contact whose
+     * numbers are each shared with a different contact appears in more than one group.
      */
     private HashSet findNameDuplicates(){
     	long beginTime = SystemClock.elapsedRealtime();
